The device utilities report only the total size of external storage and of RAM. A camera app also needs to know how much of each is left right now: a phone with large storage can be too full to take a recording. Callers should be able to ask for the writable storage that remains and for the RAM that remains before the system runs low. Both should give zero when nothing is usable, and the existing totals should stay the same.

The storage lookup returns `sdcardDir.totalSpace`, and `getTotalMemory` returns `mi.totalMem`. Both describe the hardware, so they give the same answer on an empty phone and on a full one. On a 128 GiB volume with 300 MiB left, the storage call gives 137438953472, and a caller cannot learn from this object that only 314572800 bytes remain. The `MemoryInfo` that `getTotalMemory` fills also carries `availMem` and `threshold`, but the function discards both and keeps only the total.

I add one lookup beside each total and leave the totals alone. `BBCRecordView` already picks its behaviour from `isHighPerformanceDevice` and `isNormalPerformanceDevice`, and those checks probably rest on the totals. If I changed the totals to mean free space, a device could drop to a lower tier just because its gallery fills up. Capacity and remaining room are different questions, so they get different functions.

For storage I use `usableSpace` rather than `freeSpace`, because `freeSpace` can include blocks reserved for the system that an app cannot write. Free blocks alone are not enough, though: a volume mounted read-only can still have them. I therefore return 0 unless `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, which is the state that allows writing. With the example volume mounted normally the result is 314572800, and with the same volume mounted read-only it is 0.

For RAM, raw `availMem` would be misleading, because the system treats memory as low once that value falls to `threshold`, well before it reaches zero. I subtract `threshold` and clamp the result at 0. With 1 GiB available and a threshold of 256 MiB, the caller gets 805306368. With 200 MiB available and the same threshold, the difference is -58720256, so the caller gets 0. On an 8 GiB device `getTotalMemory` returns 8589934592 in both situations, today and afterwards. Both memory functions need the same `ActivityManager` query, so I move it into a private helper that returns the filled `MemoryInfo`. The query still goes through `BaseApplication.getInstance()`, so the new memory lookup also needs the application instance to exist. The KDoc has to state that the threshold is already subtracted, because otherwise a caller might subtract a margin twice.

Both new values are snapshots. Another app can use the space a moment later, so a recorder still has to handle a failed write. Tests should pin down four things: a mounted volume reports its usable bytes, a read-only or missing volume reports 0, memory at or below the threshold reports 0 and never a negative number, and `getTotalMemory` still returns `totalMem` unchanged. No new import is needed, since `Environment` and `ActivityManager` are already used in these functions and `maxOf` belongs to the Kotlin standard library.

@@ -94,16 +94,40 @@
         return sdcardDir.totalSpace
     }
 
+    /**
+     * Returns the bytes that can still be written to external storage, where [getSDCardSize] gives
+     * the whole capacity. A volume that is missing or mounted read-only counts as 0.
+     */
+    fun getAvailableSDCardSize(): Long {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return 0L
+        }
+        return Environment.getExternalStorageDirectory().usableSpace
+    }
+
     fun getNumberOfCPUCores(): Int {
         return Runtime.getRuntime().availableProcessors()
     }
 
     fun getTotalMemory(): Long {
+        return queryMemoryInfo().totalMem
+    }
+
+    /**
+     * Returns the bytes of RAM that can still be used before the system considers memory low. The
+     * low-memory threshold is already subtracted, so 0 means that the threshold has been reached.
+     */
+    fun getAvailableMemory(): Long {
+        val mi = queryMemoryInfo()
+        return maxOf(mi.availMem - mi.threshold, 0L)
+    }
+
+    private fun queryMemoryInfo(): ActivityManager.MemoryInfo {
         val mi = ActivityManager.MemoryInfo()
         val activityManager =
             BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(mi)
-        return mi.totalMem
+        return mi
     }
 
     fun isUpAsP(): Boolean {
